When a store's main banner image fails to load, or the store has no banner address at all, its card keeps shimmering forever, as if it were still loading. Failed loads also never count towards the blur screenshot. With blurring on, a single store whose banner fails, or a list where only one of the first banners succeeds, never sends the "takeScreenshot" broadcast. The blur views then stay collapsed for good.

A banner request should count as finished whether it succeeds or fails. The shimmer should stop either way, and the screenshot should still be requested once the first banners have settled.

Today the main banner request in onBindViewHolder has a listener with two halves that behave very differently. onResourceReady increments loadedImageCount. It checks whether the screenshot should be requested, and if so sets showBlur, marks screenShotTaken and sends the "takeScreenshot" local broadcast. Then it stops and hides the holder's shimmer container. onLoadFailed does nothing but return false. The comments next to these lines already admit the consequence: if the load fails, the shimmer keeps running.

That has two visible effects. First, a row whose banner cannot be fetched shows a running shimmer indefinitely. The user cannot tell it apart from a slow image, and the item_image_view underneath it never gets an error image either. Second, and worse with blurring enabled, the screenshot trigger depends only on successful loads. The condition is loadedImageCount == mStores.size() || loadedImageCount == 2. Until it fires, showBlur stays false, so every blur view is laid out at 0×0 in both onCreateViewHolder and onBindViewHolder. A failure therefore does not just leave one card shimmering. It can keep the blur off for the whole list.

Two concrete cases show it. With one store whose banner URL is broken, onLoadFailed fires and loadedImageCount stays 0. The condition needs 1 or 2, so the broadcast is never sent and the blur stays collapsed. With three stores where the first two banners fail and the third succeeds, the count reaches 1 only. It matches neither 3 nor 2, so again nothing happens unless the user scrolls and a recycled row loads another banner. A store whose getImageUrl() returns null belongs here too. Glide reports a null model through onLoadFailed, so such a store also shimmers forever and never counts.

The fix I want is to treat "the banner request has settled" as the event that matters, rather than "the banner loaded". Both callbacks should do the same bookkeeping. They count the request, give the screenshot trigger a chance to fire, and stop and hide that row's shimmer. The only difference between them is what Glide puts into the image view, and that stays Glide's business because both callbacks keep returning false.

Since the bookkeeping is identical for both callbacks, I move it into a private helper that takes the holder, plus a second private helper for the screenshot check. The alternative is to copy the body of onResourceReady into onLoadFailed. That would duplicate the broadcast code and the counter logic inside an anonymous class, and the two copies would drift apart the first time someone touches the trigger. The adapter already works through adapter-level fields such as screenShotTaken, showBlur and isBluringAndroid, so methods on the adapter are the natural home. The anonymous listener only has to forward the holder.

I also rename the private counter from loadedImageCount to settledBannerCount. The old name would become actively misleading once failures are counted. It is private, and nothing outside this class reads it. The field gets a short comment saying what it counts and that it is never reset, which replaces the comment that used to sit inside onResourceReady.

For the threshold I compute Math.min(2, mStores.size()) and compare with >=. For lists of two or more stores that fires exactly when the old code did, on the second settled request. For a single store it fires on the first, as before. For a count that only grows by one at a time, >= and == agree on the first crossing. The difference is that >= cannot be stepped over. The size is read at the moment the request settles, and mStores can be swapped by the filter's publishResults, by resetData, or directly by the activity, which assigns mAdapter.mStores to a tile's stores. If the list changes between settles, a comparison against a moving target could otherwise skip past the point where it should have fired.

The ordering inside the helper mirrors the old onResourceReady. Counting comes first, then the screenshot check, then the shimmer stop and the visibility change. Keeping the shimmer stop after the broadcast means the behaviour for successful loads is unchanged. The broadcast is sent from the same point in the callback, and the container is hidden right after. The guard against a second broadcast stays the same too: nothing happens once screenShotTaken is true or when isBluringAndroid is false.

Some edge cases need thought. A failed banner now leaves item_image_view empty instead of shimmering. I consider that more honest than pretending to load, and it matches what the comments already say about no error image being set. If the screenshot is taken while a failed row is on screen, that row is captured without its banner. The alternative is never taking the screenshot at all, which leaves every blur view at 0×0, so it is clearly the better outcome. The second banner view, item_image_view2, has no listener and is not part of the trigger. That stays as it is.

Another edge case concerns recycled holders. The listener captures the holder parameter. When a holder is rebound, Glide clears the earlier request on the same target before starting the new one, so a stale request's callbacks should not run against the new row. The count still includes requests from recycled rows, as it did before, and the field comment keeps saying so. If the list is empty when a straggling request settles, the threshold is 0. The trigger can then fire on that settle, which the old code would only have done on a count of 2. It is a corner case with nothing on screen to blur, and I accept it rather than adding a special rule.

The capacity and offline overlays, the promo label sizing, the logo preloads and the filter are all unrelated to this problem, and I leave them alone. Callers keep the same public surface. The constructor, resetData, checkForHubCapacity, getFilter, showBlur and the public list fields are untouched. The activity's use of showBlur after receiving the broadcast should now simply happen in cases where it used to never happen.

Comments have to follow the behaviour. The class header says blur views stay collapsed until two banner images, or all of them, "have loaded". That becomes "have finished loading", success or failure. The comment before startShimmer says the shimmer runs until onResourceReady hides it and keeps running on failure. It now says the shimmer runs until the main banner request settles either way. The comment above the main banner request describes the listener as counting successful loads. It now says the listener counts settled requests. The comment in onLoadFailed keeps its point that no error image is set, and drops the claim that the shimmer is left running.

A test for this should pin down three things. First, with blurring on and a single store whose banner fails, exactly one "takeScreenshot" broadcast is sent and the shimmer container ends up GONE. Second, with five stores where the first banner fails and the second succeeds, the broadcast goes out on that second settle and not before. Third, further settles after that send nothing more. A fourth check with blurring off should confirm that failures still hide the shimmer but never broadcast.

@@ -4,9 +4,9 @@
  * loaded with Glide, and an offline or drivers-at-capacity overlay. Three list fields start as the
  * same list: mStores is what is displayed, indexList is what the filter searches, and selectedList
  * is what resetData restores. checkForHubCapacity sets each displayed store's capacity flag from a
- * locally stored map. When blurring is on, blur views stay collapsed until two banner images, or
- * all of them, have loaded. At that point a "takeScreenshot" local broadcast is sent and showBlur
- * is switched on.
+ * locally stored map. When blurring is on, blur views stay collapsed until two banner requests, or
+ * all of them, have finished loading, whether they succeeded or failed. At that point a
+ * "takeScreenshot" local broadcast is sent and showBlur is switched on.
  */
 package com.valtavia.e2me.Stores;
 
@@ -69,7 +69,11 @@
      */
     public List<RDStore> selectedList;
     private ViewPreloadSizeProvider<RDStore> preloadSizeProvider;
-    private int loadedImageCount = 0;
+    /**
+     * Counts main banner requests that have settled, successfully or not, from all rows, recycled
+     * ones included. It is never reset.
+     */
+    private int settledBannerCount = 0;
     /**
      * Makes sure the "takeScreenshot" broadcast is sent at most once for this adapter.
      */
@@ -180,8 +184,8 @@
         }
 
 
-        // The shimmer runs until the main banner's onResourceReady hides it; if that load fails,
-        // the shimmer keeps running.
+        // The shimmer runs until the main banner request settles; it is hidden whether the banner
+        // loads or fails, so a broken or missing image does not look like it is still loading.
         holder.container.setVisibility(View.VISIBLE);
         holder.container.startShimmer();
 
@@ -233,46 +237,26 @@
                 .centerCrop()
                 .preload(360, 180);
 
-        // The main banner request. Its listener counts successful loads, may trigger the
-        // screenshot, and hides the shimmer.
+        // The main banner request. Its listener counts the request as settled whether the banner
+        // loads or fails, may trigger the screenshot, and hides the shimmer.
         Glide.with(mContext).load(storeCurrent.getImageUrl())
                 .centerCrop()
                 .override(360, 180)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-
+                        // A failed (or null) banner still settles the request, so it counts
+                        // towards the screenshot trigger and the shimmer is stopped.
+                        onBannerSettled(holder);
                         // Returning false leaves failure handling to Glide, so no error image is
-                        // set here and the shimmer is left running.
+                        // set here.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         System.out.println("yello resource.getBounds "+resource.getBounds());
-                        // loadedImageCount counts successful main-image loads from all rows, recycled ones
-                        // included. It is never reset.
-                        loadedImageCount++;
-
-                                // ask for a screenshot once the first images (or all of them) have loaded
-                                if(!screenShotTaken && isBluringAndroid) {
-                                    // Example: with 5 stores the trigger fires on the 2nd
-                                    // successful load; with 1 store it fires on the 1st, because
-                                    // the count equals the list size.
-                                    if(loadedImageCount == mStores.size() || loadedImageCount == 2) {
-                                        // Only rows bound after this point pick up the full-size
-                                        // blur; rows already on screen change only after a rebind
-                                        // such as showBlur().
-                                        showBlur = true;
-                                        System.out.println("takeScreenshot onBindViewHolder screenShotTaken");
-                                        screenShotTaken = true;
-                                        Intent intent = new Intent("takeScreenshot");
-                                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                                    }
-
-                                }
-                        holder.container.stopShimmer();
-                        holder.container.setVisibility(View.GONE);
+                        onBannerSettled(holder);
                         // Returning false lets Glide still put the drawable into item_image_view
                         // with the cross-fade.
                         return false;
@@ -494,6 +478,40 @@
 
 
     /**
+     * Called once a row's main banner request has settled, whether it loaded or failed. Counts it
+     * towards the screenshot trigger and hides that row's shimmer.
+     */
+    private void onBannerSettled(ImageViewHolder holder) {
+        settledBannerCount++;
+        requestScreenshotIfReady();
+        holder.container.stopShimmer();
+        holder.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a screenshot once the first two banner requests (or all of them, when there are
+     * fewer) have settled. It does so at most once, and only while blurring is on.
+     */
+    private void requestScreenshotIfReady() {
+        if (screenShotTaken || !isBluringAndroid) {
+            return;
+        }
+        // Example: with 5 stores the trigger fires on the 2nd settled banner; with 1 store it
+        // fires on the 1st. Comparing with >= means the trigger cannot be stepped over when the
+        // displayed list changes between settles.
+        int threshold = Math.min(2, mStores.size());
+        if (settledBannerCount >= threshold) {
+            // Only rows bound after this point pick up the full-size blur; rows already on screen
+            // change only after a rebind such as showBlur().
+            showBlur = true;
+            System.out.println("takeScreenshot onBindViewHolder screenShotTaken");
+            screenShotTaken = true;
+            Intent intent = new Intent("takeScreenshot");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Turns on the blur and rebinds every row, so existing cards get the full-size blur view when
      * blurring is enabled.
      */
